Pressing submit on the checkout sheet can place the same purchase twice. A second tap before the server answers sends another order request. And if the order is placed but the payment step does not take over the screen, the sheet stays open and its submit button places a brand-new order.

Once an order request is under way, further submit taps should be ignored. Once the order exists, submitting again should only resume payment for that order. Failed order requests must still allow another try. Duplicate orders are costly to undo and confuse customers.

Today `submit` runs the payment, address and ID-photo checks and then calls `submitOrder`. `submitOrder` picks cart or goods mode and asks `couponSecretPresenter.submitOrder` to place the order. Nothing remembers that this has already happened. The only state kept around submission is `photoWarningShown`, and it only controls the ID-photo prompt.

The first duplicate-order case is a double tap. `submit` can be reached from the footer button in `onClick`, from `CheckOrderView`'s `onSubmit` and from the fragments' `onSubmit`. Two taps before the response give two `Order.done` (or `Order.buyNow`) requests. The presenter probably shows a progress overlay, but nothing in `submit` itself stops the second call.

The second case is after the order is placed. `onSuccess` then requests payment data with `payManager.requestPay(couponSecretPresenter.orderId, null)`. In the `Pay.payCenter` branch nothing is launched and `finishOnPause` stays false when `payManager.payInfo` is null. When the info has a type that is neither `OrderAlipayInfo` nor `ORDER_PAY_WX`, nothing is launched either, and `finishOnPause` is set but has no screen to react to. In both situations the sheet stays open with an order already on the server. Another tap on submit goes through `submitOrder` again and creates a second order.

Two pieces of state fix this. The first is a flag, `orderSubmitting`, that is true while a request belonging to the submit flow is outstanding. `submitOrder` sets it in both mode branches, just as the request is sent. It is cleared when the `Pay.payCenter` response arrives. It is also cleared in `onFailure` when the order request (`Order.done` or `Order.buyNow`) itself fails, since then nothing was placed and a retry is legitimate.

The second is `orderPlaced`. It turns true in the `Order.done`/`Order.buyNow` success branch and never resets. While it is true, `submit` skips all checks and re-requests payment data for `couponSecretPresenter.orderId`, marking itself busy again. I prefer resuming payment over simply disabling submit: the user still wants to pay, and the order already carries the address, bonus and payment chosen at placement. A `Pay.payCenter` failure already sends the user to the order list and finishes, so that path needs no reset.

I considered disabling the submit view instead. But submit has three entry points, one of them inside the fragments. A guard at the top of `submit` covers them all in one spot. The ID-photo dialog's skip path calls `submitOrder` directly, but it only opens after passing that guard, so it is covered too.

There are edge cases. If the presenter reports some order failures without calling `onFailure`, for example a server error code inside a successful HTTP response, `orderSubmitting` would stay true and submit would go silent. That still has to be checked against the presenter. After placement, the user can still change address or bonus, and the preview reloads. Submit, however, no longer re-places the order, so those changes do not affect it. That is the intended trade-off. An unknown `check_type` sends no request and therefore sets no flag, as the comment in `submitOrder` still says.

Here are two examples. In the first, the user double-taps submit in cart mode. Today that produces two `Order.done` requests and two orders. With the flags, the second tap sees `orderSubmitting` true and returns. In the second, `Order.buyNow` succeeds, `Pay.payCenter` returns with `payInfo` null, and the user taps submit again. Today that sends a second `Order.buyNow`. With the flags, `orderPlaced` is true, so only `Pay.payCenter` is requested again for the same order id.

A test should start the activity in goods mode (`buyNow` with "11" and quantity 3), trigger submit twice, and expect exactly one order request. It should then feed an order success and a `payCenter` success without payment info, submit again, and expect a payment request rather than a new order. Finally, an order failure followed by submit should produce a fresh order request.

@@ -435,6 +435,14 @@
     }
 
     private boolean photoWarningShown;
+    /**
+     * orderSubmitting is true from the moment an order request is sent until the payment data
+     * request is answered or the order request fails; submit ignores taps meanwhile. orderPlaced
+     * becomes true once the server confirms the order and never goes back, so a later submit asks
+     * for payment data of that order instead of placing a new one.
+     */
+    private boolean orderSubmitting;
+    private boolean orderPlaced;
     private PayManager payManager;
 
     @Override
@@ -478,8 +486,12 @@
         // After the order is placed ("Order.done" for the cart, "Order.buyNow" for a single
         // product), payment data is requested for the new order id.
         if ("Order.done".equals(CouponSecretPresenter.getApiName(url)) || "Order.buyNow".equals(CouponSecretPresenter.getApiName(url))) {
+            // From here on the order exists on the server, so submit must not place it again.
+            orderPlaced = true;
             payManager.requestPay(couponSecretPresenter.orderId, null);
         } else if ("Pay.payCenter".equals(PayManager.getApiName(url))) {
+            // The payment step is answered, so a later submit may ask for payment data again.
+            orderSubmitting = false;
             // The type of payInfo picks the payment route: Alipay, or WeChat Pay. If WeChat Pay
             // cannot start, the failure result screen opens with the order id and amount. Any
             // other type launches nothing but still sets finishOnPause.
@@ -513,6 +525,12 @@
             checkOrderExpand.setVisibility(View.GONE);
         }
 
+        // A failed order request leaves nothing placed, so submit may try again.
+        if ("Order.done".equals(CouponSecretPresenter.getApiName(url)) || "Order.buyNow".equals(
+                CouponSecretPresenter.getApiName(url))) {
+            orderSubmitting = false;
+        }
+
         // Payment data is only requested after the order was placed, so on this failure the user
         // is sent to the order list (argument 0) and the checkout closes.
         if ("Pay.payCenter".equals(CouponSecretPresenter.getApiName(url))) {
@@ -546,11 +564,24 @@
     }
 
     /**
-     * The checks run in order: payment, then address, then the ID photo. In mode 2 the dialog's
-     * skip button does nothing, so the order cannot go ahead until the address has a photo. In
-     * mode 1 skip places the order. In any other mode the order is placed without a prompt.
+     * While an order or its payment data is being requested, submit does nothing. Once the order
+     * is placed, submit only requests its payment data again. Otherwise the checks run in order:
+     * payment, then address, then the ID photo. In mode 2 the dialog's skip button does nothing,
+     * so the order cannot go ahead until the address has a photo. In mode 1 skip places the order.
+     * In any other mode the order is placed without a prompt.
      */
     private void submit() {
+        if (orderSubmitting) {
+            // A previous submit is still waiting for the order or its payment data.
+            return;
+        }
+        if (orderPlaced) {
+            // The order already exists; only its payment data is requested again, with the
+            // payment method the order was placed with.
+            orderSubmitting = true;
+            payManager.requestPay(couponSecretPresenter.orderId, null);
+            return;
+        }
         if (payment == null) {
             ToastUtils.show(this, getResources().getString(R.string.balance_no_pay_warn));
         } else if (address == null) {
@@ -602,8 +633,10 @@
         // The branches mirror loadCheckOrder, so a check_type other than the two known values
         // places no order.
         if (checkType == TYPE_CART) {
+            orderSubmitting = true;
             couponSecretPresenter.submitOrder(cartIds, addr_id, payment, bonusId, couponCode, integralAmount);
         } else if (checkType == TYPE_GOODS) {
+            orderSubmitting = true;
             couponSecretPresenter.submitOrder(goodsId, buyCount, addr_id, payment, bonusId, couponCode, integralAmount);
         }
     }
